The staff chat logging test only ever sends as one player, so it cannot tell whether each row records who actually sent the message. A plug-in that wrote the first sender's uuid and name into every row would pass. The test should prove that each sender gets their own uuid and name.

Today the first test joins only Mia and sends three staff messages. It expects three rows, each starting with the same prefix built from Mia's offline UUID, "Mia" and "lobby". Every row carries identical uuid and player columns. A bug that fixes those columns once, for example taking them from the first sender, or caching them across the reload, would produce exactly the same three rows and still pass. The row check pins the message column and the order, but not whether uuid and player follow the sender.

The smallest way to close that gap is a second staff member on the same server. After Mia's messages I join Leo on lobby with ultrastaffchat.talk and have him send "/sc fourth". Keeping him on lobby avoids relying on another server existing in the test proxy, and it still makes the uuid and player columns differ between rows. I build Leo's expected prefix the same way Mia's is built, with UUID.nameUUIDFromBytes over "OfflinePlayer:Leo". I also considered a separate test method. That would need a second proxy and another table reset for what is two more lines of input, and the existing test already owns the table and the id ordering.

Because input lines are played in order, the wait has to move to the last message. It becomes "[console] [StaffChat] [lobby] Leo: fourth", and the comment that spoke of "all four lines" no longer fits, so it now says every line was handled. The comment about Mia's uuid column also has to cover Leo. The stop and aborted-client check that follows stays as it is.

With the present lines the expected list is mia+"first", mia+"it's second", mia+"third", and a plug-in that logs a stale sender still matches it. With the new lines the list gains leo+"fourth", the UUID of OfflinePlayer:Leo followed by " Leo lobby fourth". A stale sender would instead give Mia's uuid and name in the fourth row, and assertEquals would fail on that row.

@@ -37,21 +37,23 @@
             // rows to read.
             statement.execute("DROP TABLE IF EXISTS staffchat_messages");
             try (StandIn proxy = new StandIn(StandIn.VERSION, "mysql-enabled: true", "mysql-user: usc", "mysql-pass: usc")) {
-                proxy.send(JOIN, "chat Mia /sc first", "chat Mia #it's second", "chat Mia /usc reload", "chat Mia /sc third");
+                proxy.send(JOIN, "chat Mia /sc first", "chat Mia #it's second", "chat Mia /usc reload", "chat Mia /sc third",
+                        "join Leo lobby ultrastaffchat.talk", "chat Leo /sc fourth");
                 // Input lines are played in order, so waiting for the last message's console line
-                // means all four lines were handled before the table is read.
-                proxy.await("[console] [StaffChat] [lobby] Mia: third");
-                // The test proxy gives each player the offline UUID of OfflinePlayer:NAME, so this
-                // is Mia's uuid column. Each row below joins uuid, player, server and message with
-                // spaces.
+                // means every line was handled before the table is read.
+                proxy.await("[console] [StaffChat] [lobby] Leo: fourth");
+                // The test proxy gives each player the offline UUID of OfflinePlayer:NAME, so these
+                // are Mia's and Leo's uuid columns. Each row below joins uuid, player, server and
+                // message with spaces.
                 String mia = UUID.nameUUIDFromBytes("OfflinePlayer:Mia".getBytes(StandardCharsets.UTF_8)) + " Mia lobby ";
+                String leo = UUID.nameUUIDFromBytes("OfflinePlayer:Leo".getBytes(StandardCharsets.UTF_8)) + " Leo lobby ";
                 List<String> rows = new ArrayList<>();
                 try (ResultSet result = statement.executeQuery("SELECT uuid, player, server, message FROM staffchat_messages ORDER BY id")) {
                     while (result.next()) {
                         rows.add(result.getString(1) + " " + result.getString(2) + " " + result.getString(3) + " " + result.getString(4));
                     }
                 }
-                assertEquals(List.of(mia + "first", mia + "it's second", mia + "third"), rows);
+                assertEquals(List.of(mia + "first", mia + "it's second", mia + "third", leo + "fourth"), rows);
 
                 // A client that ends without closing its connection counts as aborted.
                 long aborted = abortedClients(statement);
